The certification screen handles failures unevenly. If the driver-details or vehicle-list query fails, the failure is swallowed: the user gets an empty screen and no feedback. Only the face-compare query reports its failure, and it calls the view even after the view has detached. When the network is down and all three requests fail together, the user should see a single failure dialog, not silence and not several dialogs. It should appear once every request issued alongside the failed one has returned, and never after the screen has gone away.

The presenter sends three requests through one CertificationModel, each with its own DataListener. In queryDriverDetails and queryVehicleList, successInfo passes data to the view when CheckEmptyUtil says the view is present, and failInfo has an empty body. A network or server error on either query therefore leaves the screen with nothing to show and nothing to explain why. The comment in queryVehicleList says as much: "a failed query is not reported". Only queryIsOpenFaceCompare reacts to failure. It calls getIView().loadFailedDialog() with no view check, so a late failure after the activity has detached would dereference a missing view.

The fix has to decide how many dialogs the queries' failures are worth. Copying the face-compare pattern into the other two failInfo methods is the obvious route, but it has a problem. The activity, which builds this presenter in loadPresenter, probably fires all three queries when the screen opens. With the network down, that would open three failure dialogs one after another. The user needs to know once that loading failed, not three times.

So I want the presenter to treat requests that overlap in time as one batch. Two fields hold the state: pendingRequests counts requests sent but not yet answered, and hasFailedRequest records whether any of them failed. Each public query calls a private startRequest before it hands its listener to the model. Every callback, success or failure, ends by calling finishRequest with a flag that says whether it failed. finishRequest stores the failure, decrements the counter, and returns early while other requests are still outstanding. When the counter reaches zero, it reads and clears the failure flag. It calls loadFailedDialog only if something failed and CheckEmptyUtil.isNotEmpty(getIView()) holds. That one guard also fixes the unchecked call in the old face-compare failure path, because the direct call goes away.

Order inside the success callbacks matters. If the driver query is the last of a batch in which the vehicle query failed, the driver data should reach the view before the dialog opens, so the view is not updated behind an open dialog. For that reason, the success callbacks deliver data first and call finishRequest(false) last. The driver callback used an early return when the view was gone. An early return would skip the bookkeeping, so I rewrite it in the same positive form the vehicle callback already uses: deliver if the view is present, then finish the request in every case.

The face-compare success path keeps its current rule. A non-null Boolean goes to SPUtils under "isOpenFaceCompare", and a null leaves whatever was stored before. A null answer is not a failure, so it finishes with false. The key and the stored value stay exactly as they are, because later code reads them from SPUtils.

Threading is the point I am least sure of. The fields are plain int and boolean with no synchronisation. That is correct only if the model delivers callbacks on one thread, and in an Android presenter that calls straight into an activity that thread is probably the main thread. The existing code already touches the view directly from these callbacks, which suggests the same. I am not adding locks based on a guess. finishRequest does refuse to push the counter below zero, in case a listener is ever called twice.

Edge cases. A request started after a batch has ended begins a new batch with a cleared failure flag, so an old failure cannot open a dialog later. If the view has detached when the batch ends, the flag is still cleared and nothing is shown, so reattaching does not replay a stale failure. A failure that arrives while other requests are in flight is delayed, not lost. A single query started on its own, such as a refresh of the vehicle list, behaves as before on success. On failure it now opens the dialog as soon as its own callback returns.

Two examples. First, the screen sends all three queries and every one fails. Today the driver and vehicle failures do nothing, and the face-compare failure calls loadFailedDialog once, or throws if the view is gone. With the new code the counter goes 3, 2, 1, 0, hasFailedRequest is true at zero, and loadFailedDialog runs exactly once while the view is attached. Second, only the driver query fails. Today the vehicle list is shown, the flag is stored, and the missing driver details go unexplained. With the new code the vehicle list and the flag are handled as before, and one dialog appears when the last of the three callbacks returns.

Beyond the three query methods, two comments become false and need rewording: the driver callback's "nothing else happens" and the vehicle callback's "not reported". The face-compare failure comment is replaced. The file header gains a sentence on how failures reach the user. The Contract.Presenter methods keep their signatures, and no view method is added, so the activity compiles unchanged.

A test should drive the listeners by hand and check four things. Three failures in one batch give one loadFailedDialog call. A failure with the view detached gives none and does not carry over into the next batch. Mixed success and failure delivers the data before the dialog. A null face-compare answer neither writes to SPUtils nor counts as a failure.

@@ -3,7 +3,8 @@
  * face comparison is switched on. All three requests go through one CertificationModel and return
  * by DataListener callbacks. The two queries hand their data to the view only while it is
  * attached. The face-compare flag goes to SPUtils instead of the view, so later code reads it from
- * there.
+ * there. A failure in any of the three is reported with a single loadFailedDialog once every
+ * request started alongside it has returned, and only while the view is still attached.
  */
 package com.calvatro.wlhy.driver.presenter;
 
@@ -23,26 +24,32 @@
 
     private CertificationModel certificationModel = new CertificationModel();
 
+    // Requests sent through certificationModel whose callback has not arrived yet.
+    private int pendingRequests = 0;
+
+    // Whether any request of the current batch has failed.
+    private boolean hasFailedRequest = false;
+
     /**
      * 查询司机信息
      */
     @Override
     public void queryDriverDetails() {
+        startRequest();
         certificationModel.queryDriverDetails(new BaseModel.DataListener<Driver>() {
             @Override
             public void successInfo(Driver data) {
-                // When CheckEmptyUtil reports the view empty, the driver data is dropped and
-                // nothing else happens.
-                if (CheckEmptyUtil.isEmpty(getIView())) {
-                    return;
+                // The driver data reaches the view only while it is attached; the request counts
+                // as finished either way, after the data has been delivered.
+                if (CheckEmptyUtil.isNotEmpty(getIView())) {
+                    getIView().queryDriverDetailsSuccess(data);
                 }
-
-                getIView().queryDriverDetailsSuccess(data);
+                finishRequest(false);
             }
 
             @Override
             public void failInfo(String msg) {
-
+                finishRequest(true);
             }
         });
     }
@@ -52,19 +59,20 @@
      */
     @Override
     public void queryVehicleList() {
+        startRequest();
         certificationModel.queryVehicleList(new BaseModel.DataListener<List<Vehicle>>() {
             @Override
             public void successInfo(List<Vehicle> data) {
-                // Same guard as queryDriverDetails written the other way round; a failed query is
-                // not reported.
+                // Same guard as queryDriverDetails; a failed query is reported with the batch.
                 if (CheckEmptyUtil.isNotEmpty(getIView())) {
                     getIView().queryVehicleListSuccess(data);
                 }
+                finishRequest(false);
             }
 
             @Override
             public void failInfo(String msg) {
-
+                finishRequest(true);
             }
         });
     }
@@ -74,22 +82,50 @@
      */
     @Override
     public void queryIsOpenFaceCompare() {
+        startRequest();
         certificationModel.queryIsOpenFaceCompare(new BaseModel.DataListener<Boolean>() {
             @Override
             public void successInfo(Boolean data) {
                 // A null answer leaves any value stored earlier under "isOpenFaceCompare"
-                // unchanged.
+                // unchanged and is not treated as a failure.
                 if (data != null) {
                     SPUtils.put("isOpenFaceCompare", data);
                 }
+                finishRequest(false);
             }
 
             @Override
             public void failInfo(String msg) {
-                // Failure calls loadFailedDialog without a view check, and this method opens no
+                // Reported together with the other requests of the batch; this method opens no
                 // loading dialog itself.
-                getIView().loadFailedDialog();
+                finishRequest(true);
             }
         });
     }
+
+    private void startRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as returned. Once no request is outstanding, a failure anywhere in the
+     * batch is shown with a single loadFailedDialog, provided the view is still attached.
+     */
+    private void finishRequest(boolean failed) {
+        if (failed) {
+            hasFailedRequest = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        boolean showFailed = hasFailedRequest;
+        hasFailedRequest = false;
+        if (showFailed && CheckEmptyUtil.isNotEmpty(getIView())) {
+            getIView().loadFailedDialog();
+        }
+    }
 }
